The header of the leaderboard screen can show people who are no longer on the board. If the list shrinks to two users, the third place keeps the previous user's photo, name and points, yet tapping it does nothing. If the list becomes empty, the whole header stays up beside the "No Users Available" text.

The header should always match the current list. Places without a user should show nothing and not be tappable, and the header should disappear when there are no users. Places that do have a user should look and behave as they do today.

The header shows the first three users of `leaderBoardList`, and its content is only ever written, never taken away. `setUpTopView` makes `appConstraint` visible and loops over `0 until minOf(3, leaderBoardList.size)`. That bound protects the index, but it also means that a place beyond the end of the list is not touched at all. Whatever its views held before stays on screen. The existing comment even says so: with two users, the third slot keeps what it showed before.

The empty list is the stronger form of the same fault. In `setView`, the empty branch only calls `showNoDataTextView("No Users Available")`, and `setUpTopView` runs only in the other branch. Nothing in these lines ever sets `appConstraint` to anything but `View.VISIBLE`. Once the header has appeared, an empty list therefore leaves three names in place while the screen also says that there are no users.

A worked case makes it concrete. Suppose the board first holds five users and the third has 1,234,567 points, so `tvPointsThree` reads "1.2 M" in a locale with a decimal point. Then the list comes to hold two users. Today `minOf(3, 2)` is 2, the loop writes slots 0 and 1, and the third place still shows the former user with "1.2 M". With the new code, `getOrNull(2)` returns null, so that place loses its photo and both texts and becomes invisible.

The tap handlers make the stale place more confusing. `llThree` checks `leaderBoardList.size >= 3` before it opens a profile, so in the two-user case the tap is silently ignored although a person seems to be there. The handlers are right to look at the list at the moment of the tap, and I want to keep that. What is wrong is that the display does not follow the same list, so the two disagree about whether anybody holds the place.

The smallest remedy would be an else path for each missing index inside the existing `when`. I do not want that, because the loop already spells out the same photo, name and points code three times with different view names, and clearing would add three more variants. The same threefold pattern sits in the click listeners. Since every place needs both a filled and an empty state, it is better to describe a place once and write each state once.

So I introduce a small private class, `PodiumSlot`, holding the container, photo, name and points views of one place. `podiumSlots` returns the three of them in list order, which makes a slot's index the same as the user's index in `leaderBoardList`. `bindViews` and `setUpTopView` both walk that list. The pairing of views with ranks then lives in one function, and a listener cannot drift from what is drawn in its slot.

I build the slots on each call rather than in a `by lazy` property like the one used for `adapter`. The view names come from the Kotlin synthetic import, and a fragment can have its view destroyed and created again while the fragment object survives, for instance when it returns from the back stack. A lazy list would then keep pointing at views of the old layout. Creating three small objects per update costs nothing worth saving.

`setUpTopView` now has to run for an empty list too, so `setView` calls it after choosing between showing and hiding the no-data text. The header's visibility is decided from `leaderBoardList.isEmpty()`, with `View.GONE` for the empty case. Since the present code explicitly makes `appConstraint` visible once users exist, the layout probably starts with it hidden, and `GONE` would return to that state. It still has to be checked in the layout that no control needed on an empty board sits inside it.

For a single missing place I use `View.INVISIBLE` instead of `GONE`. The three places probably share the width of the header, and removing one from the layout could shift the others, so first place might slide off centre when there are only two users. An invisible view keeps its space and receives no touches, which gives exactly the untappable gap I want. `fillSlot` sets the container back to `VISIBLE`, so a place returns as soon as a user occupies it.

I also clear the content of an empty slot instead of relying on visibility alone. Glide loads asynchronously, so a photo requested for the former third user may still be on its way when the list shrinks. Calling `clear` on the image view cancels that request and releases the image. Emptying both texts means that the slot holds no old data, whether or not the photo happens to be nested inside the `ll` container.

The taps go through one `openProfile(place)`, which uses `getOrNull` on the list at the time of the tap. That covers what the present checks cover: a tap before any data arrives does nothing, and an index past the end does nothing. For a place with a user it opens `ProfileFragment` with the same `userID`, the same "leader profile" tag and the same container `R.id.flContainer`.

Filled places keep their appearance, because `fillSlot` uses the same request options and the same format expression. So 40,000 points still gives "0.0 M", as the present comment describes; whether small totals deserve another unit is a separate question. One visible difference also reaches a first load with fewer than three users: the unused places are now blank instead of showing whatever the layout puts there. The wallet screen and two adapters create `LeaderBoardFragment()` without arguments, and that keeps working.

A test should drive the observed list through changing sizes on one fragment instance. After three users and then two, the third container should be invisible with empty texts, while the first two show the new users. After an empty list, `appConstraint` should be gone and the no-data text shown. Going back to three users should restore all the places, which guards against a slot that is hidden once and never returns. A tap on each filled place should open the profile of the user at that index.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.jalnoto.bsochill.R
 import com.jalnoto.bsochill.models.retrofitModels.response.LeaderBoardModel
@@ -30,26 +32,22 @@
 
     private lateinit var earningViewModel: EarningViewModel
 
+    // The views that make up one of the three places in the header
+    private class PodiumSlot(
+            val container: View,
+            val photo: ImageView,
+            val name: TextView,
+            val points: TextView
+    )
+
     override fun getLayoutId() = R.layout.fragment_leader_board
 
     override fun bindViews(view: View) {
         earningViewModel = ViewModelProviders.of(this).get(EarningViewModel::class.java)
         observeViewModel()
         ivBack.setOnClickListener { fragmentManager?.popBackStackImmediate() }
-        llOne.setOnClickListener {
-            // A tap before any data arrives does nothing, so it cannot index an empty list.
-            if (!leaderBoardList.isNullOrEmpty())
-                requireFragmentManager().addSlidingFragmentBackStack(ProfileFragment.newInstance(leaderBoardList[0].userID), "leader profile", R.id.flContainer)
-        }
-        llTwo.setOnClickListener {
-            // The size check keeps index 1 in range. With only one user on the board, tapping the
-            // second slot is ignored.
-            if (!leaderBoardList.isNullOrEmpty() && leaderBoardList.size >= 2)
-                requireFragmentManager().addSlidingFragmentBackStack(ProfileFragment.newInstance(leaderBoardList[1].userID), "leader profile", R.id.flContainer)
-        }
-        llThree.setOnClickListener {
-            if (!leaderBoardList.isNullOrEmpty() && leaderBoardList.size >= 3)
-                requireFragmentManager().addSlidingFragmentBackStack(ProfileFragment.newInstance(leaderBoardList[2].userID), "leader profile", R.id.flContainer)
+        podiumSlots().forEachIndexed { place, slot ->
+            slot.container.setOnClickListener { openProfile(place) }
         }
     }
 
@@ -83,6 +81,21 @@
         loadLeaderBoard(true)
     }
 
+    // The header places in list order, so a slot's index is also its user's index in the list.
+    // They are looked up on every call because the views change when the fragment's view is recreated.
+    private fun podiumSlots() = listOf(
+            PodiumSlot(llOne, ivOne, tvNameOne, tvPointsOne),
+            PodiumSlot(llTwo, ivTwo, tvNameTwo, tvPointsTwo),
+            PodiumSlot(llThree, ivThree, tvNameThree, tvPointsThree)
+    )
+
+    private fun openProfile(place: Int) {
+        // A tap before any data arrives, or on a place without a user, does nothing.
+        leaderBoardList.getOrNull(place)?.let {
+            requireFragmentManager().addSlidingFragmentBackStack(ProfileFragment.newInstance(it.userID), "leader profile", R.id.flContainer)
+        }
+    }
+
     private fun observeViewModel() {
         earningViewModel.isLoading.observe(this,
                 Observer { if (it!!) showSwipeRefreshLayout() else hideSwipeRefreshLayout() })
@@ -102,44 +115,40 @@
     private fun setView() {
         if (leaderBoardList.isEmpty())
             showNoDataTextView("No Users Available")
-        else {
+        else
             hideNoDataTextView()
-            // The header is refreshed only while the list has entries.
-            setUpTopView()
-        }
+        // The header follows the list in both cases, so an empty list hides it.
+        setUpTopView()
         adapter.notifyDataSetChanged()
         isLoadingMore = true
     }
 
-    // Fills the header with the top three users, points shown in millions
+    // Makes the header match the first three users of the list, or hides it if there are none
     private fun setUpTopView() {
-        appConstraint.visibility = View.VISIBLE
-        // minOf keeps the index within the list. With two users only slots 0 and 1 are written,
-        // and the third slot keeps whatever it showed before.
-        for (i in 0 until minOf(3, leaderBoardList.size)) {
-            when (i) {
-                0 -> {
-                    GlideApp.with(requireContext()).load(leaderBoardList[i].profilePhoto)
-                            .apply(getCircularDarkRequestOptions()).into(ivOne)
-                    tvNameOne.text = leaderBoardList[i].displayName
-                    // Points are divided by a million and formatted to one decimal in the default
-                    // locale. For example, 1,234,567 points gives 1.234567, shown as "1.2 M", and
-                    // 40,000 points shows "0.0 M".
-                    tvPointsOne.text = "${String.format("%.1f", leaderBoardList[i].points / 1000000.0)} M"
-                }
-                1 -> {
-                    GlideApp.with(requireContext()).load(leaderBoardList[i].profilePhoto)
-                            .apply(getCircularDarkRequestOptions()).into(ivTwo)
-                    tvNameTwo.text = leaderBoardList[i].displayName
-                    tvPointsTwo.text = "${String.format("%.1f", leaderBoardList[i].points / 1000000.0)} M"
-                }
-                2 -> {
-                    GlideApp.with(requireContext()).load(leaderBoardList[i].profilePhoto)
-                            .apply(getCircularDarkRequestOptions()).into(ivThree)
-                    tvNameThree.text = leaderBoardList[i].displayName
-                    tvPointsThree.text = "${String.format("%.1f", leaderBoardList[i].points / 1000000.0)} M"
-                }
-            }
+        appConstraint.visibility = if (leaderBoardList.isEmpty()) View.GONE else View.VISIBLE
+        podiumSlots().forEachIndexed { place, slot ->
+            val user = leaderBoardList.getOrNull(place)
+            if (user != null) fillSlot(slot, user) else clearSlot(slot)
         }
     }
+
+    private fun fillSlot(slot: PodiumSlot, user: LeaderBoardModel) {
+        GlideApp.with(requireContext()).load(user.profilePhoto)
+                .apply(getCircularDarkRequestOptions()).into(slot.photo)
+        slot.name.text = user.displayName
+        // Points are divided by a million and formatted to one decimal in the default
+        // locale. For example, 1,234,567 points gives 1.234567, shown as "1.2 M", and
+        // 40,000 points shows "0.0 M".
+        slot.points.text = "${String.format("%.1f", user.points / 1000000.0)} M"
+        slot.container.visibility = View.VISIBLE
+    }
+
+    // Empties a place that has no user. INVISIBLE keeps its space, so the other places do not move.
+    private fun clearSlot(slot: PodiumSlot) {
+        // Also cancels a photo that is still loading for the previous user.
+        GlideApp.with(requireContext()).clear(slot.photo)
+        slot.name.text = ""
+        slot.points.text = ""
+        slot.container.visibility = View.INVISIBLE
+    }
 }
